All sounds in the study panel share one player, so starting a sound cuts off the one in progress. The sound that was cut off is never reported as ended. If the horn is interrupted by the original sound or by recording, its button stays disabled and the horn listener never hears false. A caller of `playOriginalSound` likewise keeps status 1 forever.

Every sound that begins should end exactly once for its control and its listener, whether it completes, fails or is interrupted. An interrupted sound must report its end before the next one reports its start. Releasing the panel should stay silent.

Every sound in this class except the answer feedback goes through `prepareAndPlay`, which calls `reset()` on the shared player and then installs fresh listeners. Each play method changes some state for its own control and relies on `onComplete` or `onError` to put that state back. This only works when a sound runs to its end or fails, because those are the only two events that trigger the clean-up.

Interruption is the third way a sound can end, and nothing handles it. `MediaPlayer` does not call the completion listener after `reset()` or `stop()`, and the next call replaces the listeners anyway. The clean-up of the interrupted sound is therefore lost. The methods partly make up for this by calling things like `stopMySoundPlayback()` on the panel, but each method only covers the controls its author thought of.

The horn shows the gap best. `playHornAudio` starts the animation and calls `setHornClick(false)`, and only completion or error calls `setHornClick(true)` and `onHornPlayerListener(false)`. `toggleRecording` stops the player and then tidies my-sound and the original sound, but it does nothing for the horn. Recording over the horn audio therefore leaves the button disabled, and I see nothing there that would enable it again.

Take `playHornAudio("a.mp3")` followed, while it is playing, by `playOriginalSound("b.mp3", false, cb)`. Today the horn listener gets true, then `cb` gets 1, then `cb` gets 0 when `b.mp3` completes. The horn listener never gets false and `setHornClick(true)` never runs. With the new lines the horn click is restored and the listener gets false first. After that, `cb` gets 1 and later 0.

The same thing happens between two original sounds. If a first callback plays `a.mp3` and a second one plays `b.mp3` before the first has finished, the first callback receives 1 and nothing more. I want the sequence to be 1 then 0 for the first callback, followed by 1 then 0 for the second. `PassFragment` uses `playOriginalSound`, so this status is consumed outside the class and cannot be repaired by touching the panel alone.

I could add the missing panel calls to each method, for example `setHornClick(true)` next to the panel stops in `toggleRecording`. That repeats the present pattern, in which every method has to know about every other control, and it still would not reach a status callback that an earlier caller passed in. It seems better for the player's current user to carry its own clean-up, so that whoever takes the player over can run it without knowing what it does.

So I keep a small `Playback` object that holds `onFinished`, and one field, `activePlayback`, that says which sound owns the player. Completion, error and interruption all go through `finishPlayback`. It returns early unless the given playback is still the active one, and it clears the field before it calls `onFinished`. That makes the ending happen at most once. A completion event that was already queued when the player stopped does no harm either.

In the four places that pass both, `onComplete` and `onError` do the same work, and the error variant only adds a `true` result. Once interruption needs that work as well, a single `onFinished` parameter is clearer than three copies. The error listener inside `prepareAndPlay` already returns true itself, so errors are still treated as handled. `onPrepared` keeps its type, because nothing about starting needs a new shape.

Order matters where a method shows its state before preparation begins. If `playHornAudio` is called while the horn is already playing, finishing the old playback only inside `prepareAndPlay` would stop the animation and enable the click just after the new call had set them. Likewise, an old status 0 could arrive after a new status 1. Both methods therefore finish the active playback before they show anything. `prepareAndPlay` does it too, which is enough for the subject audio and the recording, since they only mark themselves as playing once prepared.

An empty source needs care, because `prepareAndPlay` returns before `reset()` and leaves the current sound running. Finishing the owner in that case would be wrong, as its sound is still audible, so the early calls sit behind the same empty check. `playOriginalSound` with an empty url still reports 1 and plays nothing, as it does now. That is a separate question from interruption, and I leave it alone.

A sound can also be cut off while it is still preparing. The prepared listener now checks that its playback is still active before it calls `onPrepared` and `start()`, so a sound that recording has pushed aside cannot begin late. A sound interrupted that early reports its end without ever having reported true to the horn listener. An error during preparation already produces that sequence, so the listener should probably cope, though what the fragment does with it is worth checking.

The preview branch of `playOriginalSound` stops the player if it is playing, so it has to finish the owner as well. When the owner is an earlier original sound from the same caller, that caller now receives 0 from the finished playback and 0 again from the preview call. Repeating a stopped status should be harmless. If the player is not playing, the branch keeps its present behaviour and leaves a sound that is still preparing alone.

Release is the one place where I do not want the ending reported. It already clears the player's listeners before stopping, so that nothing reaches a panel being torn down. Calling the horn listener or a status callback at that moment would go against this. I set `activePlayback` to null there without running `onFinished`, which also lets go of the callback it holds. One small visible effect elsewhere is that replaying the subject audio while it plays shows the origin bar as stopped until the new preparation is done.

A test should use a fake panel and a player whose events can be fired by hand. It should pin the horn followed by the original sound, the original sound followed by another one, and the horn followed by `toggleRecording`, checking the exact order of callbacks in each case. It should also fire a late completion and a late prepared event for an interrupted sound and expect neither to have any effect. Finally, it should check that an empty source finishes nothing, and that `release` during playback reports nothing.

@@ -5,7 +5,8 @@
  * calls showSubjectAt(0), which assigns the lateinit currentSubject that most methods read. Panel
  * taps come back through PanelEventHandler into the internal members here, and recording scores
  * come back through StudyResultListener. Because every sound goes through prepareAndPlay on the
- * same player, starting any non-empty sound resets the one in progress.
+ * same player, starting any non-empty sound resets the one in progress. The interrupted sound is
+ * finished first, so its control and listener see it end just as they do on completion or error.
  */
 package com.evtaza.hkclass.ui
 
@@ -100,6 +101,18 @@
     internal var currentAudio: String? = null
     private var isUnitQuestion = false
 
+    /**
+     * One sound handed to the shared player. onFinished puts its control back and tells its
+     * listener, whichever way the sound ends.
+     */
+    private class Playback(val onFinished: () -> Unit)
+
+    /**
+     * The sound that owns the player, from preparation until it completes, fails or is
+     * interrupted. Null when no sound is waiting to be finished.
+     */
+    private var activePlayback: Playback? = null
+
     init {
         this.container = parentView
         this.activity = activity
@@ -186,9 +199,11 @@
     /**
      * The player's listeners are cleared before stop and release, so the callbacks set by
      * prepareAndPlay no longer reach the panel. Then the recorder, wave animation and container
-     * are torn down.
+     * are torn down. The active playback is dropped without running its onFinished, so no listener
+     * is called during teardown.
      */
     fun release() {
+        activePlayback = null
         player?.apply {
             setOnCompletionListener(null)
             setOnPreparedListener(null)
@@ -215,6 +230,8 @@
         player?.stop()
         panel?.stopMySoundPlayback()
         panel?.stopOriginalSoundIfPlaying()
+        // stop() triggers no completion callback, so the interrupted sound is finished here.
+        finishActivePlayback()
 
         // The panel's own recording flag decides whether this call stops or starts recording.
         if (panel?.isRecording() == true) {
@@ -346,24 +363,25 @@
         // 停止 Horn 的按钮动画
         panel?.stopHornAnimation()
 
-        // Status 1 is reported before preparation begins, and 0 on completion or error. Playback
-        // itself starts inside prepareAndPlay once prepared.
+        // Status 1 is reported before preparation begins, and 0 on completion, error or
+        // interruption. Playback itself starts inside prepareAndPlay once prepared.
         if (!isPreviewMode) {
+            // The interrupted sound ends first, so its 0 never arrives after this call's 1.
+            if (!TextUtils.isEmpty(url)) finishActivePlayback()
             onPlayerStatusChanged(1)
             prepareAndPlay(
                 url,
                 onPrepared = { mp ->
                 },
-                onComplete = { mp ->
+                onFinished = {
                     onPlayerStatusChanged(0)
-                },
-                onError = { mp, what, extra ->
-                    onPlayerStatusChanged(0)
-                    true
                 })
         } else {
-            // Preview mode plays nothing: it stops the player if it is playing and reports 0.
-            if (player?.isPlaying == true) player?.stop()
+            // Preview mode plays nothing: it stops and finishes a playing sound and reports 0.
+            if (player?.isPlaying == true) {
+                player?.stop()
+                finishActivePlayback()
+            }
             onPlayerStatusChanged(0)
         }
     }
@@ -401,9 +419,11 @@
     }
 
     internal fun playHornAudio(audioUrl: String?) {
-        // Animation starts and the horn is disabled only for a non-empty URL. Completion and error
-        // re-enable it and report false to the horn listener.
+        // Animation starts and the horn is disabled only for a non-empty URL. Completion, error and
+        // interruption re-enable it and report false to the horn listener.
         if (!TextUtils.isEmpty(audioUrl)) {
+            // Must come first: the interrupted sound may be the horn itself.
+            finishActivePlayback()
             panel?.startHornAnimation()
             panel?.setHornClick(false)
         }
@@ -416,32 +436,23 @@
             onPrepared = {
                 onHornPlayerListener(true)
             },
-            onComplete = {
+            onFinished = {
                 panel?.stopHornAnimation()
                 panel?.setHornClick(true)
                 onHornPlayerListener(false)
-            },
-            onError = { _, _, _ ->
-                panel?.stopHornAnimation()
-                panel?.setHornClick(true)
-                onHornPlayerListener(false)
-                true
             })
     }
 
     internal fun playSubjectAudio(subject: PassEntity.Subject) {
         // 停止 My-Sound 播放
         panel?.stopMySoundPlayback()
-        // The origin bar shows playing from prepared until completion or error. My-sound playback
-        // is stopped first.
+        // The origin bar shows playing from prepared until the sound ends or is interrupted.
+        // My-sound playback is stopped first.
         prepareAndPlay(
             subject.audio, onPrepared = {
                 panel?.setOriginBarIsplaying(true)
-            }, onComplete = {
+            }, onFinished = {
                 panel?.setOriginBarIsplaying(false)
-            }, onError = {_, _, _ ->
-                panel?.setOriginBarIsplaying(false)
-                true
             })
     }
 
@@ -450,44 +461,61 @@
         //我的录音
         panel?.stopOriginalSoundIfPlaying()
         // Mirrors playSubjectAudio for the recording: original sound stops first, and the my-sound
-        // playing flag follows prepared, completion and error.
+        // playing flag is set once prepared and cleared when the sound ends or is interrupted.
         prepareAndPlay(
-            path, onPrepared = { panel?.setMySoundPlaying(true) }, onComplete = {
+            path, onPrepared = { panel?.setMySoundPlaying(true) }, onFinished = {
                 panel?.setMySoundPlaying(false)
-            }, onError = { _, _, _ ->
-                panel?.setMySoundPlaying(false)
-                true
             })
     }
 
+    /**
+     * onFinished runs at most once, on completion, error or interruption. Callers that show state
+     * before preparation call finishActivePlayback themselves before showing it.
+     */
     private fun prepareAndPlay(
         audio: String?,
-    onPrepared: MediaPlayer.OnPreparedListener,
-        onComplete: MediaPlayer.OnCompletionListener,
-        onError: MediaPlayer.OnErrorListener
+        onPrepared: MediaPlayer.OnPreparedListener,
+        onFinished: () -> Unit
     ){
         player?.apply {
             // This return is non-local from the inline apply, so a null or empty source exits
             // before reset and leaves the current playback untouched.
             if (TextUtils.isEmpty(audio)) return
+            finishActivePlayback()
             // reset returns the player to idle so it accepts a new data source after earlier
             // playback.
             reset()
             setDataSource(activity, Uri.parse(audio))
-            // Playback starts only after the caller's onPrepared has run.
+            val playback = Playback(onFinished)
+            activePlayback = playback
+            // Playback starts only after the caller's onPrepared has run, and not at all if the
+            // sound was interrupted while preparing.
             setOnPreparedListener {
-                onPrepared.onPrepared(it)
-                it.start()
+                if (activePlayback === playback) {
+                    onPrepared.onPrepared(it)
+                    it.start()
+                }
             }
             prepareAsync()
             setOnCompletionListener {
-                onComplete.onCompletion(it)
-            }
-
-            setOnErrorListener { mp, what, extra ->
-                onError.onError(mp, what, extra)
+                finishPlayback(playback)
+            }
+
+            setOnErrorListener { _, _, _ ->
+                finishPlayback(playback)
                 true // 返回 true，表示错误被处理，不会回调到 MediaPlayer.OnCompletionListener
             }
         }
     }
+
+    private fun finishActivePlayback() {
+        activePlayback?.let { finishPlayback(it) }
+    }
+
+    private fun finishPlayback(playback: Playback) {
+        // A late event of a sound that has already been finished is ignored.
+        if (activePlayback !== playback) return
+        activePlayback = null
+        playback.onFinished()
+    }
 }
